The name of a stock line is locked or editable according to the STKNAME application setting, and ordinary lines and kit lines share that one answer. A site that wants to rename stock items inside kits but keep them fixed on ordinary lines, or the reverse, cannot. Let an optional STKNAMEKIT setting decide for kit lines. Where it has no value, kit lines must keep following STKNAME.

For a row of line type 'S', the name check reads STKNAME once, keeps it in `stknameSetting`, and returns whether it equals "Y". Nothing in that branch looks at which kind of row is being checked, although the class comment says the control serves both line and kit-line blocks. With STKNAME at "N", a stock `Rncrline` and a stock `RncrlineKit` both give false, and with "Y" both give true. There is no way to configure a mixed policy.

I considered giving STKNAME extra values, such as one meaning kits only. Today every value other than exactly "Y" locks the name, so a site that happens to hold such a value would see its behaviour shift, and any other reader of STKNAME would probably not understand it. A second setting leaves the meaning of the first alone. The choice goes by the row object rather than the block, since the line type being tested belongs to the row as well.

With STKNAME "N" and STKNAMEKIT "Y", a stock kit line goes from false to true while a stock ordinary line stays at false. With STKNAME "Y" and STKNAMEKIT "N", the kit line goes from true to false and the ordinary line stays editable. With STKNAME "Y" and no STKNAMEKIT, both remain true, as they are now. The exact comparison with "Y" applies to the new setting too, so a STKNAMEKIT of "y" locks kit names instead of falling back. I treat null and whitespace-only text as having no value, because a setting that exists but was left blank should not silently lock kits.

The caching needs some thought. The present pattern uses null to mean not yet read, so a setting that comes back null is looked up again on every check. Most sites will probably never define STKNAMEKIT, and copying the pattern directly would cost them an additional lookup each time a stock kit line's name is checked. I therefore cache the effective value for kits, after the fallback to STKNAME, so the lookup repeats only if STKNAME is null as well. That also means `cleanup` has to clear the kit value along with the others; otherwise a kit line would keep an answer taken from an old STKNAME. The comments on the class, the stock branch and the cleanup all speak of a single setting and need to follow.

Tests should pin the two mixed configurations, the fallback for both null and blank STKNAMEKIT, the lock on lowercase "y", and a changed setting being picked up for kit lines after `cleanup`. One thing remains to be checked: that `BusinessUtility.getAppSetting` returns null or blank for a key nobody has defined, rather than throwing. The existing comment about null values suggests that it does, but the fallback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Decides, field by field, whether a row in a line or kit-line block may be edited: only the name
  * field of stock lines (line type 'S') can be locked, depending on the STKNAME application
- * setting. The application home and that setting are looked up once and cached in fields until
- * cleanup clears them.
+ * setting. For kit lines the STKNAMEKIT setting takes precedence when it has a value. The
+ * application home and the settings are cached in fields until cleanup clears them.
  */
 package com.solrolin.app.rncrn;
 
@@ -36,10 +36,11 @@
                     if (!new Character('S').equals(lineType)) {
                         return true;
                     } else {
-                        // stock lines: name is editable only when the STKNAME setting allows it
-                        this.stknameSetting = this.stknameSetting == null ? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : this.stknameSetting;
+                        // stock lines: name is editable only when the setting for this kind of row
+                        // allows it
+                        final String nameSetting = rowObject instanceof RncrlineKit ? this.getKitStknameSetting() : this.getStknameSetting();
                         // Any value other than exactly "Y", including null or "y", locks the name.
-                        return "Y".equals(this.stknameSetting);
+                        return "Y".equals(nameSetting);
                     }
                 } else {
                     return true;
@@ -53,11 +54,29 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Clearing both caches makes the next check look up the home and setting again.
+        // Clearing all caches makes the next check look up the home and settings again.
         this.applicationHome = null;
         this.stknameSetting = null;
+        this.kitStknameSetting = null;
+    }
+
+    private String getStknameSetting() {
+        if (this.stknameSetting == null) {
+            this.stknameSetting = BusinessUtility.getAppSetting(this.applicationHome, "STKNAME");
+        }
+        return this.stknameSetting;
+    }
+
+    private String getKitStknameSetting() {
+        if (this.kitStknameSetting == null) {
+            final String ownSetting = BusinessUtility.getAppSetting(this.applicationHome, "STKNAMEKIT");
+            // Without a value of its own, a kit line follows STKNAME; the outcome is what is cached.
+            this.kitStknameSetting = ownSetting == null || ownSetting.trim().length() == 0 ? this.getStknameSetting() : ownSetting;
+        }
+        return this.kitStknameSetting;
     }
 
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
+    private String kitStknameSetting = null;
 }
